The address list always behaves as a picker: tapping any address immediately closes the screen. That fits the order confirmation flow, but it makes the screen useless for simply viewing and managing saved addresses, because any accidental tap dismisses it. The screen should support being opened in a browse-only mode, where tapping an address leaves the list open. Callers that open it today without any extra must keep exactly the current behaviour: a tap still closes the screen. Other screens also need a simple way to open it in either mode.

The item click listener set at the end of setViewsValue ignores both the tapped BaseBean and its position and calls finish() unconditionally. The comment above that call says so: any item tap just closes the screen. So the screen's only purpose is "pick one and go back". From the call sites I know of, order confirmation opens it with JumperHelper.launchActivity and no extras, and the shop test drives it from there. In that flow, closing on tap is what the caller relies on.

This behaviour rules out any other use. If a settings or profile screen wants to show "my shipping addresses" so the user can look at them or add one through the tv_address button, the first tap on a row dismisses the list. Nothing in the activity distinguishes why it was opened, so it cannot behave differently for the two purposes.

The activity needs to know which mode it is in, and the caller should decide that. An Intent extra carries the choice, and its default must be the current behaviour. I am adding a public constant EXTRA_SELECT_MODE for the key and reading it with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true). The default of true matters most here. Order confirmation passes no extras, so it gets true and the tap still finishes the screen, exactly as it does today. Only a caller that sets the extra to false gets the new browse behaviour.

Inverting the flag to a "manage mode" extra defaulting to false would work just as well. I prefer naming the mode that the existing code implements, so that the default value lines up with the existing comment's meaning and the boolean reads naturally at the listener: finish only if isSelectMode().

I read the extra at the top of setViewsValue, before the item listener is attached. I considered reading it in init(), but that method is deliberately empty, with a comment saying the base class's init must not run for this screen, and I do not want to blur that. initView is probably called before setViewsValue by the base activity, but I have not checked that ordering. Reading the extra inside setViewsValue itself puts the assignment a few lines above the listener that uses it, which is certain.

Strictly, the listener reads the field when a click happens, not when it is attached, so the order is not critical. But assigning the field before data is requested keeps the state consistent for anything in between. The field starts as true, so even if something queries isSelectMode() before setViewsValue runs, the answer matches the old behaviour.

For callers, I am adding two static helpers next to the field. start(Context, boolean) builds an Intent for this class, puts the extra, and starts it. launchForManage(Context) is the one-line browse-only shortcut. I build the Intent directly instead of going through JumperHelper, because the only way JumperHelper is used in this file is launchActivity(context, class), with no way to pass extras. Guessing at another overload of that helper would be risky.

start receives a plain Context. If that is not an Activity, such as an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. That needs android.app.Activity besides android.content.Context and android.content.Intent. All three are platform classes, imported alongside the existing android.view.View import. I avoid naming the helper "launch", because the shop test has its own launch(...) helper. A static method of that name here would not clash technically, but it would read confusingly next to it.

The listener becomes a conditional around finish(). In browse mode, the tap does nothing for now. I do not invent an edit screen or pass the bean anywhere, because the file gives me no agreed way to hand an address to AddAddressActivity. The existing comment is now false, so I am rewriting it: in select mode a tap picks the address and closes the screen, with data and position still unused, and in manage mode the list stays open. The second click(String, int) overload stays empty as before.

Everything else stays untouched in both modes. The title string "我的收货地址", the disabled load-more, the empty layout resource, setupAdapter, getData, the refresh event handling and showError all run the same regardless of the flag. The tv_address button still opens AddAddressActivity in both modes. After an address is added, the KEY_REFRESH_ADDRESS_LIST event still reloads the list through getData. In browse mode that is the natural "manage" loop, and in select mode nothing changes.

Two concrete cases. Today, with no extras, getBooleanExtra is never called, and tapping row 2 calls finish(), so the screen closes. Under the new code, the same plain launch makes getBooleanExtra return the default true, mSelectMode is true, and tapping row 2 still calls finish(). With launchForManage(context), the Intent carries EXTRA_SELECT_MODE = false, so mSelectMode becomes false, tapping row 2 skips finish(), and the activity stays on screen with its list unchanged. start(context, true) produces the same state as a plain launch.

A test should pin both sides down. One case follows the existing path from order confirmation, asserts isSelectMode() is true, taps an item and checks that the activity is finishing. That protects the default. A second case starts the activity with the extra set to false, asserts isSelectMode() is false, taps an item and checks that the activity is not finishing. I am adding the public isSelectMode() getter mainly so such a test, and any subclass, can query the mode without reaching into the intent. Its comment notes that screens opened without the extra are in select mode.

@@ -6,6 +6,9 @@
  */
 package sellelix.cn.trial.shoppingcity.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,39 @@
 @Presenter(value = MyAddressPresenter.class)
 public class MyAddressAcitivity extends BaseRecyclerViewActivity<MyAddressResp, MyAddressContract.IPresenter> implements MyAddressContract.IView<MyAddressResp> {
 
+    /**
+     * Intent extra that tells the screen whether it is opened to pick an address. It defaults to
+     * true, so callers that pass nothing keep closing the screen on an item tap.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
     TextView tv_address;
+
+    /**
+     * True when the list is shown for picking an address; a tap on an item then closes the
+     * screen. False when the list is only browsed and managed, and taps leave it open.
+     */
+    private boolean mSelectMode = true;
+
+    /**
+     * Opens the list for browsing and managing addresses only, so tapping an address does not
+     * close the screen.
+     */
+    public static void launchForManage(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the list in the given mode. Passing true behaves like a plain launch without extras.
+     */
+    public static void start(Context context, boolean selectMode) {
+        Intent intent = new Intent(context, MyAddressAcitivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Overridden with an empty body, so the base class's init does not run for this screen.
@@ -93,6 +128,8 @@
     public void setViewsValue() {
         // The order matters: load-more is turned off and the empty layout is set before
         // setupAdapter, then data is requested, and the item listener is attached last.
+        // The mode is read first; without the extra the screen stays a picker as before.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         setupNavigationView(false).initBaseNavigation(this, "我的收货地址");
         // Addresses come as a single page, so load-more is disabled.
         getRecyclerView().setLoadingMoreEnabled(false);
@@ -102,8 +139,11 @@
         ((MyAddressAdapter) getAdapter()).setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void click(BaseBean data, int position) {
-                // Any item tap just closes the screen; data and position are not used.
-                finish();
+                // In select mode a tap picks the address and closes the screen; data and position
+                // are not used. In manage mode the list stays open.
+                if (isSelectMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -118,6 +158,14 @@
         initData(false);
     }
 
+    /**
+     * Whether this screen was opened to pick an address. Screens launched without the extra,
+     * such as the one opened from order confirmation, are in select mode.
+     */
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
     @Override
     public void showError(String msg) {
         // Both the refresh and load-more states are ended, because either could be running when
